When adding contacts to a group fails, the failure alert can disappear without closing the screen. Pressing Back or tapping outside the alert leaves the user on the selection screen. If the activity is recreated while the alert is up, for example on rotation, the alert is gone for good. However the user closes the alert, the screen should close with the result that OK gives today. An alert that is still unanswered when the activity is recreated should come back. A failed add must not be missed or leave the screen hanging.

The failure callback builds an AlertDialog, gives it a message and an OK button, and shows it. The only code that calls setResult and finish on this path is the OK button's listener. The dialog is held in a local variable, so once the method returns the activity has no record that a failure is waiting for an answer. Both gaps come from that: the listener covers one way of closing the alert out of several, and nothing outlives the activity instance that showed it.

The first gap is cancellation. A dialog from AlertDialog.Builder is cancelable by default, and nothing here changes that. Say the add fails and the user presses Back. Under the present lines the alert closes, no result is set, finish is not called, and the selection screen stays up as though nothing had happened. With the new lines the same press fires a cancel listener that sets RESULT_OK with an empty Intent and finishes, which is exactly what OK does now.

The second gap is recreation. If the device rotates while the alert is up and the activity is rebuilt, the old dialog goes with the old window, and a plain AlertDialog is not restored by the platform. The new instance comes up without it. With the new lines the outgoing instance stores true under ADD_FAILED, the incoming one reads true and shows the alert again, and OK or Back on that second alert finishes as usual. If no failure has occurred the stored value is false and nothing is shown.

For cancellation I could call setCancelable(false), which also closes the gap, but it makes Back do nothing on an alert that only informs. Letting every exit lead to the same place is kinder. I have OK call cancel on the dialog and move the result and finish into the cancel listener, so one body serves both routes and they cannot drift apart. I keep RESULT_OK on failure even though it reads oddly, because the file's opening comment states it as the contract and whoever launches the screen may rely on it.

For recreation, a DialogFragment would restore itself, but it means a new class and a way to talk back to the activity, which is a lot for one fixed message. It would also bring trouble if the failure arrived after state had been saved, since committing a fragment then throws. A dialog field plus one saved boolean is enough, because the alert's text comes from a string resource and uses nothing from the ContactException. Only the fact of the failure has to survive, not the exception.

Holding the dialog in a field brings a duty and a benefit. The duty is to dismiss it in onDestroy, so that the old window is not leaked on rotation. Dismissing does not trigger the cancel listener, so tearing down the old instance cannot set a result or finish anything. The benefit is that a second failure can be recognised: if an alert already exists, another with identical text would only stack on top, so the method returns early. That also covers a failure that is reported to the new instance around the time the alert is being restored.

One case remains open. If the failure arrives after the state has been saved and that instance is then destroyed, the stored value is still false and the alert does not return. Closing that would need the failure to be kept somewhere that outlives the activity, probably in the fragment, which is beyond this screen's own job. The injector for this activity sets only contactGroupPickerCache, so a private dialog field leaves it unaffected. The opening comment, which says that the OK button finishes, and the one above the button both have to change, since they would no longer be accurate.

A test should trigger the failure callback and cancel the dialog, then check that the activity is finishing with RESULT_OK, and do the same through the OK button. Another should trigger the failure, recreate the activity, and check that an alert is showing and the new instance is not finishing until it is closed. A third should recreate without any failure and expect no alert. Calling the failure callback twice should leave a single dialog.

@@ -2,7 +2,8 @@
  * Hosts the selection fragment that adds picked contacts to an existing group, passing it the
  * group name from the launching intent's CONTACT_GROUP_NAME extra. The fragment reports back
  * through GroupAddContactsSelectionFragmentCallback: success finishes at once, and failure shows
- * an alert whose OK button finishes. Both paths set RESULT_OK with an empty intent, and every
+ * an alert that finishes however the user closes it and that returns if the activity is recreated
+ * while it is up. Both paths set RESULT_OK with an empty intent, and every
  * finish plays a slide-down exit animation.
  */
 package com.jaltatia.android.flare.contacts.groups;
@@ -24,6 +25,10 @@
     @Inject
     protected ContactGroupPickerCache contactGroupPickerCache;
 
+    private static final String STATE_ADD_FAILED = "ADD_FAILED";
+    // Null until adding the contacts has failed.
+    private AlertDialog addFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_FAILED, addFailedDialog != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ADD_FAILED)) {
+            showAddFailedDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not fire the cancel listener, so this neither sets a result nor finishes.
+        if (addFailedDialog != null) {
+            addFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Called after super.finish() so this exit animation replaces the default one.
@@ -57,15 +85,24 @@
 
     @Override
     public void onAddContactsToGroupFailed(ContactException exc) { // show dialog
+        showAddFailedDialog();
+    }
+
+    private void showAddFailedDialog() {
+        if (addFailedDialog != null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.group_contact_add_failed_dialog_text);
-        // The activity stays open until the user dismisses the dialog with OK.
-        builder.setPositiveButton(R.string.ok, (dlg, id) -> {
+        // The activity stays open until the user closes the dialog. OK cancels it too, so that
+        // every way of closing it ends in the cancel listener.
+        builder.setPositiveButton(R.string.ok, (dlg, id) -> dlg.cancel());
+        builder.setOnCancelListener(dlg -> {
                     setResult(RESULT_OK, new Intent());
                     finish();
                 });
-        AlertDialog createdDialog = builder.create();
-        createdDialog.show();
+        addFailedDialog = builder.create();
+        addFailedDialog.show();
     }
 
     @Override
